The question list redraws itself even when nothing in it has changed. Appending an empty batch, a removal that fails or finds its question already gone, and an approval whose question has since left the list all make the view bind its visible rows again for no benefit. These cases come up while people scroll and vote, so the wasted work lands where smoothness matters most. Appends and finished requests should redraw only when the list, or a question still in it, really changed. Setting a whole list, toasts, the spinner and real changes should behave as today.

The expensive operation in this adapter is notifyDataSetChanged. The list work around it is small, but each notification makes the attached view lay itself out again and ask for every visible row. That cost is worth paying when a row appears, disappears or looks different. At present several paths pay it without checking whether any of that happened, so the aim is to tie the redraw to a real change.

The bulk addToDataSet calls dataSet.addAll and then notifies, ignoring the value that addAll returns. QuestionerFragment appends batches through this method, and an empty batch is a natural outcome when the server has nothing more to give. With 30 questions held and an empty list passed in, the present lines leave 30 questions and still trigger one redraw. Under the new lines addAll returns false, so there are still 30 questions and no redraw. With a batch of 10, addAll returns true, the list grows to 40, and the single redraw happens as it does now.

Remove has the same weakness in a stronger form. Its callback ends with a notification that, as its own comment says, runs for every outcome, even when nothing was removed. If the device is offline, the user gets the toast and then a full rebinding of rows that are exactly as they were. The successful case also discards the boolean from dataSet.remove, although that value says precisely whether the question was found.

I move the notification into the HTTP_OK case and make it depend on that result. When the question is in the list, remove returns true and the view is told immediately after the list shrinks, still within the same callback. When a reload has already dropped the question, remove returns false and nothing is redrawn. The trailing notification then has no purpose and goes away, which leaves the offline branch with just its toast.

Approval is subtler, because it changes a question and not the list. On success it calls setApproved("1") and redraws so that the staff row can switch layout. The request is asynchronous, though, and setDataSet can swap the list while it is pending. If the approved question is then no longer in dataSet, no row is built from it, and a redraw shows the same thing again. Checking dataSet.contains first avoids that. The scan is linear, but it only compares entries in memory, which is far cheaper than laying out and binding rows.

I keep setApproved unconditional, since other code may still hold the question object. I also keep its position before the membership check. The check passes the same object that the list would hold, so marking it first does not stop it from being found, assuming Question has an ordinary equals. If equality turns out to be based on the ID, a reloaded copy also counts as present and the redraw happens as today, so that variation errs on the safe side.

I considered postponing notifications and merging those that arrive close together. For additions and removals that is dangerous: a list view expects to be told at once when the adapter's count changes, and may throw if it lays out before the notification arrives. Updating one row directly would need access to the view and its child positions, which these lines do not use. Acting on the booleans that the collection calls already provide keeps every needed redraw synchronous and needs no extra state.

setDataSet must keep notifying every time. It stores the caller's own list object, so comparing the old and new references would prove nothing: the same list may have been modified since it was handed over. Its comment now states that, and also says that a caller who edits the list directly has to notify the view itself. Until now, an empty append or a failed removal could have covered for a missing notification by accident.

That accident is the main thing to check before relying on this. The two subclasses start removals, and if one of them alters a row's appearance on tap and counts on a failed removal to restore it, it would probably need its own notification. Any other observer registered on the adapter will likewise hear fewer events. The class comment also has to change, since it says that each callback tells the view to redraw.

Tests should count notifications with a registered observer. An empty append should give zero and a filled one exactly one. An offline removal should give zero, a successful removal of a listed question one, and a successful removal of an absent question zero. A successful approval should give one when the question is listed and none after the list is replaced without it, with setApproved called in both cases. Setting the same list twice should still give two.

@@ -2,10 +2,11 @@
  * Keeps the list of questions behind a question list view and two request delegates that remove or
  * approve one question on the server. A subclass must set activity, globalContents, user and
  * mSwipeRefreshLayout before Remove or ApproveQuestion is built, because both constructors read
- * them and send the request at once. Each delegate's result callback stops the refresh spinner,
- * updates dataSet or the question, and tells the view to redraw. isVoting lets only one removal
- * run at a time, while lockedQuestions blocks a second approval of the same question ID while the
- * first is still pending.
+ * them and send the request at once. Each delegate's result callback stops the refresh spinner
+ * and, on success, updates dataSet or the question. A redraw binds every visible row again, so
+ * the callbacks ask for one only when dataSet, or a question still in it, has changed. isVoting
+ * lets only one removal run at a time, while lockedQuestions blocks a second approval of the same
+ * question ID while the first is still pending.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -58,7 +59,9 @@
 
     /**
      * Keeps the caller's list object itself, so the addToDataSet methods and Remove later change
-     * that same list.
+     * that same list. Always redraws, even for the list already held, because its contents may
+     * have changed since. A caller that edits the list directly must call notifyDataSetChanged
+     * itself: appending and the request callbacks redraw only for their own changes.
      */
     public void setDataSet(List<Question> dataSet) {
         this.dataSet = dataSet;
@@ -72,9 +75,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch of questions with a single redraw; an empty batch leaves the list as it is
+     * and causes no redraw.
+     */
     public void addToDataSet(List<Question> questions) {
-        dataSet.addAll(questions);
-        notifyDataSetChanged();
+        // addAll reports whether the list changed.
+        if (dataSet.addAll(questions)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +128,12 @@
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         // Removes the first element equal to this question; if it is no longer in
-                        // the list, nothing changes.
-                        dataSet.remove(question);
+                        // the list, nothing changes and the view is not redrawn. This is the only
+                        // outcome that changes the list, so no other one redraws. The view must
+                        // hear of the new count at once, before its next layout.
+                        if (dataSet.remove(question)) {
+                            notifyDataSetChanged();
+                        }
                         break;
                     // A 401 response leaves the list as it is and shows no toast, unlike other
                     // non-OK codes.
@@ -132,9 +145,6 @@
             } else {
                 ToastHelper.make(R.string.toastCantSynchronize, activity);
             }
-
-            // Runs for every outcome, so the view redraws even when nothing was removed.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -183,10 +193,15 @@
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         // Marks the question locally, so the staff row switches to its approved
-                        // layout without reloading the list; only this case calls
-                        // notifyDataSetChanged.
+                        // layout without reloading the list.
                         question.setApproved("1");
-                        notifyDataSetChanged();
+
+                        // The list may have been replaced while the request was pending. If this
+                        // question is no longer in it, no row is built from it and a redraw would
+                        // bind the visible rows again for nothing. No other case redraws.
+                        if (dataSet.contains(question)) {
+                            notifyDataSetChanged();
+                        }
                         break;
                     default:
                         ToastHelper.make(R.string.toastNetworkError, activity);
